Several request paths in the password-recovery and phone-rebinding presenter end without telling the screen anything. If building a check request fails locally (a missing phone or code, a failed password encryption, probably a missing login session), the exception is only printed. A type the presenter does not know still goes out with no transaction code. A success reply whose data cannot be parsed is also dropped silently. In each of these cases the screen keeps waiting for an answer that never comes. Every request attempt should end in exactly one report to the view, under the task name the screen expects.

Today validateCredentials declares tr_code and task_name inside its try block and fills them in the "user" and "MainActivity" branches. Several calls that can throw come before task_name is set. In the buyer branch, phone.replace and verifyNum.replace run first, and in the password case so does new RSAAndroidEncrypt().encrypt_android(password). In the rebinding branch, UserHelper.getUserInfo().getTokenId() runs before the flag decides the name. Any failure lands in catch (Exception e), which only prints the stack trace. The view gets no showValidateError, so a screen that blocks repeated taps until it hears back probably stays blocked. The comment after the branches admits a second gap: an unknown type leaves both codes empty and still sends a request under an empty task name.

getVerification has the same two holes in a milder form. Its task_name is settled before the try, but an exception inside the try is only printed. Any type other than "user" or "seller" gets the name "change_phone_number_code". When that type is not "MainActivity", tr_code stays empty and the request goes out anyway. In onSuccess, the inner catch in successReturn swallows JSONException. The outer catch's comment says so outright: a "retrieve_seller" reply with an unparsable data field shows nothing.

For validateCredentials I want the task name fixed before anything can fail. getVerification already does this with a nested conditional on type, so I follow that style. The name comes from type plus password == null for buyers, or type plus flag for rebinding. The four inner task_name assignments become redundant and go away. The tr_code choices stay exactly where they are. I could instead reorder each branch so the name is assigned before the risky calls. That would move many lines for no gain and leave the name spread over four places again.

With the name known up front, an unknown type can be refused before anything is built. The guard checks whether the computed name is empty and reports "不支持的操作类型" under that empty name, then returns. Today such a request's server reply would also come back under the empty name, so the view sees the same task name it always did. It now gets a local message instead of a round trip with no transaction code. The stale comment about empty codes goes. The catch keeps printStackTrace and adds showValidateError(task_name, "请求发送失败"), so a missing session or encryption failure now reaches the view under the right name.

In getVerification, the type chain gets an else branch that reports under the existing task_name and returns, so no request goes out with an empty tr_code. The catch also reports "请求发送失败". The method's opening comment already promises that local errors use the code request's own task name, which releases the get-code guard, and that stays true. In successReturn, the inner catch reports "数据解析错误" as the outer catch does for an unparsable reply. I correct the outer comment, which would otherwise still say inner errors show nothing.

Two examples. validateCredentials("138 0000 0000", "1234", null, "seller", false) today builds a map with no entries, sets an empty transaction code and sends it under "". Afterwards it calls showValidateError("", "不支持的操作类型") and sends nothing. validateCredentials(phone, code, null, "MainActivity", true) when getUserInfo() probably returns null today prints a NullPointerException and leaves the screen waiting. Afterwards it calls showValidateError("change_phone_old_number", "请求发送失败").

Known types with good input behave exactly as now. Buyers still send TR01008 or TR01009 under "verify_code" or "find_password". Rebinding still sends TR01004 or TR01003 under the old- or new-number names, and getVerification still picks TR01007, TR01013 or TR01017. No server-facing field or code changes. The only difference a caller notices is the extra view callbacks on failure and the refusal of unknown types. The two activities that construct this presenter probably pass only the known types, so their normal flows stay untouched.

A test should pin down a few cases. A null phone with type "user" yields exactly one showValidateError, named "verify_code" or "find_password" depending on password. An unknown type yields one report and no call to the interactor. getVerification with a valid number and type "other" sends nothing. A "retrieve_seller" success whose data field is not JSON produces "数据解析错误" rather than silence.

@@ -59,9 +59,17 @@
 	@Override
 	public void validateCredentials(String phone, String verifyNum,
 			String password, String type, boolean flag) {
+			// The name is chosen before anything can fail, as in getVerification, so a local failure
+			// is reported under the same name the reply would have carried.
+			String task_name = "user".equals(type) ? (password == null ? "verify_code" : "find_password")
+					: "MainActivity".equals(type) ? (flag ? "change_phone_old_number" : "change_phone_new_number") : "";
+			if (TextUtils.isEmpty(task_name)) {
+				// No transaction code fits this type, so nothing is sent.
+				mFindSellerBackView.showValidateError(task_name,"不支持的操作类型");
+				return;
+			}
 			try {
 				String tr_code = "";
-				String task_name = "";
 				Map<String, String> map = new HashMap<>();
 				// For a buyer, a null password means only the code is checked. A non-null password
 				// is RSA-encrypted and sent with the code to set a new password.
@@ -70,11 +78,9 @@
 					map.put("verifyNo", verifyNum.replace(" ", ""));
 					if (password==null) {
 						tr_code = "TR01008";//校验验证码
-						task_name = "verify_code";
 					} else {
 						map.put("password", new RSAAndroidEncrypt().encrypt_android(password));
 						tr_code = "TR01009";//找回密码
-						task_name = "find_password";
 					}
 				} else if("MainActivity".equals(type)) {//换绑手机号校验
 					map.put("mobile", phone.replace(" ", ""));
@@ -83,21 +89,20 @@
 					if (flag) {
 						map.put("verifyflag","1");
 						tr_code = "TR01004";
-						task_name="change_phone_old_number";
 					} else {
 						map.put("verifyflag","2");
 						tr_code = "TR01003";
-						task_name="change_phone_new_number";
-					}
-				}
-				// If the type matches neither branch, both codes stay empty and a request still
-				// goes out under an empty task name, which onSuccess matches to no branch.
+					}
+				}
 				RequestBean requestBean = new RequestBean(map);
 				final Head head = requestBean.getHead();
 				head.setTrCode(tr_code);
 				dataRequest(task_name, 266, requestBean);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A missing value, a failed encryption or a missing session ends here; the screen
+				// is told so that it does not wait for a reply that never comes.
+				mFindSellerBackView.showValidateError(task_name,"请求发送失败");
 			}
 	}
 
@@ -130,6 +135,11 @@
 							map.put("verifyflag","2");
 						}
 						tr_code = "TR01017";
+					} else {
+						// Any other type would go out under the rebinding task name with no
+						// transaction code, so it is refused here instead of being sent.
+						mFindSellerBackView.showValidateError(task_name,"不支持的操作类型");
+						return;
 					}
 					RequestBean requestBean = new RequestBean(map);
 					final Head head = requestBean.getHead();
@@ -137,6 +147,7 @@
 					dataRequest(task_name, 266, requestBean);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mFindSellerBackView.showValidateError(task_name,"请求发送失败");
 				}
 			} else {
 				mFindSellerBackView.showValidateError(task_name,"输入的手机号码格式不正确");
@@ -202,6 +213,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						mFindSellerBackView.showValidateError(task_name,"数据解析错误");
 					}
 				}
 			};
@@ -210,7 +222,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Only a reply that is not valid JSON lands here; JSON errors inside successReturn are
-			// caught there and show nothing.
+			// caught there and reported with the same message.
 			mFindSellerBackView.showValidateError(task_name,"数据解析错误");
 		}
 	}
